The update test only covers the good case: a client one version above the installed one is offered, its notification is tapped and the package arrives in an empty place. Nothing covers a server that offers the installed version or an older one, so a check that nags users daily, or steers them to a downgrade, would pass. Nothing covers a package file left over from an earlier download either, although a second update meets exactly that. Please cover these cases through the same path from login screen to scheduled check, keeping every present check.

The present test makes a single offer, `server.offerClient(local + 1, apk)`, where `local` is the installed `versionCode`. It then opens the login screen, starts the scheduled `BootService` intent, takes the notification with a content intent, starts `UpdateAppService` from it and compares the file with the offered bytes. That is a sound run of the case where there is something to update. It says nothing about the decision itself, because the answer it expects is always yes.

The decision is the part most likely to annoy people if it goes wrong. If the installed version code were 5, the present test offers 6 and expects a notification. A check that compared with "at least" instead of "above", or that simply notified whenever the server had a package, would also notify for 6 and stay green. With the new cases the server offers 5 in one test and 4 in another, and any notification with a content intent fails them. The equal case catches the off-by-one comparison. The lower case catches a plain "different from mine" comparison, which would pass neither new test only if it were written even more loosely.

The second gap is the state of external storage. The present test never puts a file at the target path before the download, so as far as its own lines go the service writes a fresh file. A user who has already updated once probably still has the old package there. If the service wrote into that file without cutting it to length, a shorter new package would end in old bytes and the package would be broken, and the present comparison would have no chance to notice.

For that case I put a leftover of 300 * 1024 bytes, which is 307200, at the target and offer 200 * 1024, which is 204800. Writing over the start alone would leave 102400 stale bytes at the end, so `assertArrayEquals` would fail on the length. A service that skips the download because a file already exists fails too, either in the wait for "100%" or on the same line. The leftover has to be longer than the offer, since a shorter one would be covered completely and hide the fault, and it uses seed 8 rather than 7 so its contents differ from the offered package.

All of these cases need the same run-up: mounted storage, an offer, the login screen, and the intent taken from the next scheduled alarm. I could copy the body of the present test three times, but then the negative cases could drift away from the positive one, and a negative case that no longer reaches the service passes for the wrong reason. So I turn the run-up into `runScheduledCheck`, which takes the distance from the installed version as `step`, and the tap and comparison into `tapNoticeAndCompareDownload`. The present test calls both with a step of 1 and the same seeded bytes, so it keeps every assertion it has now, including the one on the component name of the scheduled intent.

Marking storage as mounted moves into `runScheduledCheck` too. It still happens before either service is started, which is what its comment asks for. It matters in the negative cases as well: with storage unavailable, a missing file would prove nothing. The boot receiver assertion stays in the first test alone, since it has no bearing on which version is offered.

Proving that something does not happen is the awkward bit. `BootService` probably asks the server away from the calling thread, so looking once straight after `startCommand` would pass before any answer arrived. `assertNotOffered` therefore keeps the app running for 3000 milliseconds, looks at all notifications on every round, and fails as soon as one carries a content intent. It calls `driver.idle(100)` and sleeps for 20 ms between looks, so work the app has queued gets its turn.

An alternative is to follow each refused offer with a newer one in the same test and wait for its notification, as proof that the check was alive. I leave that out because the daily check may remember that it has already run, which I would have to confirm first, and then the second round would fail for a reason unrelated to versions. The positive test goes through the same `runScheduledCheck`, so if the path stops reaching the server, that test fails. What remains is an answer slower than three seconds, which I accept with a server that the test itself feeds.

I use the content intent as the sign of an offer because the tap already relies on it: the first notification that has one is taken as the one the user would tap. A plain status notification without a content intent is therefore still allowed in the negative cases. After the wait I also assert that the package file does not exist, which catches a check that quietly fetches an unwanted package without telling anyone. Only 1024 bytes are offered there, as the contents are never compared.

The two refused versions get a test each rather than a loop in one method. Opening the login screen twice in one test could leave two alarms, and notifications from the first round could be blamed on the second. Separate methods should give each a fresh application under Robolectric, and the failure message carries the step anyway.

The path of the package is now needed in three places, so it sits in `packageFile`, and the seeded bytes come from `packageBytes`. Seed 7 and 200 * 1024 still produce the same array as today, because the generator is created and used in the same way. The comments at the top of the file and on the class describe only the newer client, so I extend both to say what else is pinned down.

Some of this rests on the services themselves. I expect `BootService` to notify only for a higher version and `UpdateAppService` to replace an existing file, as the class comment's talk of a newer client suggests for the first, but both still have to be checked by running the new cases. If one of them fails, that is a fault to mend in the service, and I would not soften the test to suit it.

@@ -4,13 +4,17 @@
  * server. It then opens the login screen and starts the BootService intent that the login screen
  * scheduled with AlarmManager. The notification that carries a content intent must start
  * UpdateAppService. Running that service must end in a "100%" notification and in a file
- * ZTE_RDP.apk on external storage holding exactly the offered bytes.
+ * ZTE_RDP.apk on external storage holding exactly the offered bytes. That must also hold when a
+ * longer file was left there by an earlier download. An offered version equal to or below the
+ * installed one must give neither a notification to tap nor a file.
  */
 package com.talletia.rdp.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 /**
  * The login screen arms the daily update check; BootService asks the server, a newer client
  * gives a notification whose tap starts UpdateAppService, which downloads the package with a
- * progress notification. BootBroadcastReceiver is registered for the boot.
+ * progress notification. A client that is not newer gives no notification to tap.
+ * BootBroadcastReceiver is registered for the boot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RdpUpdateNoticeTest extends RdpFlow {
@@ -45,18 +50,44 @@
     @Test
     public void aNewerClientIsNotifiedAndItsTapDownloadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Marks external storage as mounted before either service runs, because the test later
-        // reads the downloaded package back from the external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue("registered for the boot", app.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0).stream()
                 .anyMatch(r -> r.activityInfo.name.equals(BootBroadcastReceiver.class.getName())));
-        int local = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // The 200 KiB of bytes come from a fixed seed (7), so every run offers the same package.
         // The byte comparison at the end then catches a truncated or altered download.
-        byte[] apk = new byte[200 * 1024];
-        new java.util.Random(7).nextBytes(apk);
-        server.offerClient(local + 1, apk);
+        byte[] apk = packageBytes(7, 200 * 1024);
+        runScheduledCheck(app, 1, apk);
+        tapNoticeAndCompareDownload(app, apk);
+    }
+
+    @Test
+    public void aClientOfTheInstalledVersionIsNotOffered() throws Exception {
+        assertNotOffered(0);
+    }
+
+    @Test
+    public void anOlderClientIsNotOffered() throws Exception {
+        assertNotOffered(-1);
+    }
+
+    @Test
+    public void aLongerLeftoverPackageIsReplacedByTheDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The leftover is longer than the offered package, so writing over it without cutting it
+        // to length would leave old bytes at the end.
+        Files.write(packageFile().toPath(), packageBytes(8, 300 * 1024));
+        byte[] apk = packageBytes(7, 200 * 1024);
+        runScheduledCheck(app, 1, apk);
+        tapNoticeAndCompareDownload(app, apk);
+    }
+
+    /** Offers a client this many versions from the installed one and runs the scheduled check. */
+    private void runScheduledCheck(Application app, int step, byte[] apk) throws Exception {
+        // Marks external storage as mounted before either service runs, because the tests later
+        // look for the downloaded package in the external storage directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int local = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.offerClient(local + step, apk);
 
         openLogin();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -65,7 +96,10 @@
         Intent check = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(BootService.class.getName(), check.getComponent().getClassName());
         Robolectric.buildService(BootService.class, check).create().startCommand(0, 1);
+    }
 
+    /** Taps the update notification and compares the downloaded file with the offered bytes. */
+    private void tapNoticeAndCompareDownload(Application app, byte[] apk) throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With null text, the first notification that has a content intent is taken, which is the
         // one the user would tap.
@@ -78,8 +112,35 @@
         // is passed over and polling continues.
         Notification done = awaitNotification(notifications, "100%");
         assertNotNull(done);
-        File file = new File(Environment.getExternalStorageDirectory(), "ZTE_RDP.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(packageFile().toPath()));
+    }
+
+    /** Runs the check for a client that is not newer: nothing to tap, nothing downloaded. */
+    private void assertNotOffered(int step) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runScheduledCheck(app, step, packageBytes(7, 1024));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The answer of the server may come late, so the app runs on for a while and the
+        // notifications are checked in every round.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            for (Notification n : shadowOf(manager).getAllNotifications()) {
+                assertNull("offered at version step " + step, n.contentIntent);
+            }
+            driver.idle(100);
+            android.os.SystemClock.sleep(20);
+        }
+        assertFalse("downloaded at version step " + step, packageFile().exists());
+    }
+
+    private static File packageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ZTE_RDP.apk");
+    }
+
+    private static byte[] packageBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     /** Lets the app run until it shows a notification (with this text, when given). */
